The ease animations can only play once. Effects such as a pulse or a flip are often wanted as a short loop, or as an endless loop until cancelled. The delay, duration and interpolator can all be set on the animation, but there is no way to make it repeat. Callers would have to dig into the underlying animator set and change each child by hand. I want a repeat count and a repeat mode (restart or reverse) that can be set through the same fluent API. Like the other settings, they should only be applied when the animation starts. Nothing should change for callers who never ask for repetition.

Today the class keeps three pieces of timing state in fields: mDelay, mDuration and mInterpolator. `start()` copies them onto the shared AnimatorSet, fixes bad delay and duration values in the fields, and starts the set. Subclasses fill the set in `prepare`, usually with `playTogether` over a few ObjectAnimators. Repetition appears nowhere in this flow. AnimatorSet has no repeat count of its own, so a caller has to call `getEaseAnimateProxy()`, walk the children and set each one by hand. That walk also has to be redone after every `setTarget`, because `prepare` adds new animators each time.

The natural fit is to handle repetition the same way as the other settings. The setters store a count and a mode in fields and return `this`. `start()` checks and corrects them, then pushes them onto the animators. The class comment already says settings are only pushed when start runs, so repeat values behave the same way: setting them before or after `setTarget` makes no difference.

There is no set-level repeat to delegate to, so the values have to go onto the children. `AnimatorSet.getChildAnimations()` returns the animators the subclass added. Every ObjectAnimator is a ValueAnimator, which offers `setRepeatCount` and `setRepeatMode`. A subclass may also nest an AnimatorSet as a child, for example to build a sequence inside a `playTogether`. For that reason I write a small private helper that applies the values to ValueAnimator children and recurses into AnimatorSet children. Anything else is left alone, since the base Animator type has no repeat API.

The harder question is compatibility. Some subclass may already give one of its animators a repeat count inside `prepare`; a shake or a pulse would be likely candidates. If `start()` always pushed a count of 0, it would silently wipe that out. I therefore keep a boolean, mRepeatConfigured, which only `setRepeatCount` and `setRepeatMode` set to true. Only then does `start()` touch the children. A caller who never asks for repetition gets exactly today's behaviour, and every subclass keeps whatever it set up itself. I considered applying the values only when the count is non-zero. I rejected that because a caller who first asks for 3 and then goes back to 0 would keep 3 on the children. The explicit flag handles that case correctly.

Correcting bad values follows the existing pattern. A negative delay becomes 0 and a zero duration becomes DURATION, both written back into the fields. In the same way, a repeat count below `ValueAnimator.INFINITE` (which is -1) is reset to 0. INFINITE itself stays as it is, because it is the one legal negative value. A repeat mode other than `ValueAnimator.RESTART` or `ValueAnimator.REVERSE` falls back to RESTART. These corrections sit inside the flag check, so unconfigured animations never run through them. Like `getDuration`, the new `getRepeatCount` and `getRepeatMode` return the fields, so after `start()` they report the corrected values.

The default for mRepeatMode is `ValueAnimator.RESTART` and the default count is 0. If a caller only calls `setRepeatMode(ValueAnimator.REVERSE)` and no count, start pushes count 0, and the animation still plays once. That is consistent with how ValueAnimator itself treats the mode as meaningless without a count. If a subclass had its own repeat count on a child, that call would reset it to 0. But the caller explicitly opted into managing repetition, so I accept that and document it in the setter comment.

Here is an example. A caller runs `setTarget(view).setDuration(500).setRepeatCount(2).animate()` on an animation built with `playTogether(alpha, translationY)`. Today there is no `setRepeatCount`; the set runs both children once, for 500 ms after a 0 ms delay. With the new lines, start sets the set's duration to 500, which the set applies to both children. It then gives each child repeat count 2 with mode RESTART, so each child plays three times and the whole set ends after about 1500 ms. With `setRepeatMode(ValueAnimator.REVERSE)` added, the second cycle runs backwards, so a fade-in turns into a fade-in, fade-out, fade-in.

A second example concerns bad values. Calling `setRepeatCount(-7)` and `setRepeatMode(5)` stores those raw values at first, and both getters report them until start runs. At start the count falls below INFINITE and becomes 0, and the mode is not a known constant and becomes RESTART. After that, `getRepeatCount()` returns 0 and `getRepeatMode()` returns `ValueAnimator.RESTART`, and the animation plays once.

Listeners need one caveat. `addAnimatorListener` registers on the AnimatorSet. The set reports start and end, and as far as I know it does not forward `onAnimationRepeat` from its children. The set's end callback fires only once all repeats have finished. With INFINITE it never ends on its own; only `cancel()` stops it, and `isRunning()` stays true until then. I put this in the setter comment so nobody waits for a repeat callback on the set's listener.

Sequencing also deserves a note. Most subclasses here use `playTogether`, and there repeating every child keeps them in step because they share the set's duration. If a subclass used `playSequentially`, each child would finish all its repeats before the next child starts. That is not the same as looping the whole sequence. Given the set's API this is a real limitation, so I state it in the comment rather than hide it.

Several comments have to change so they stay true. The class header lists delay, duration and interpolator as the stored settings and now also needs repeat behaviour. The `start()` comment describes which values are corrected, so it gains the repeat rules and the opt-in condition. The `getEaseAnimateProxy` comment says start overwrites the set's delay and duration; it should also say that, once repetition is configured, start overwrites the children's repeat count and mode.

Everything else stays as it is. `setTarget`, `reset`, the interpolator handling, the delay and duration corrections and the listener methods are untouched. The only new import is `android.animation.ValueAnimator`, from the same package the file already imports Animator and AnimatorSet from. Subclasses keep calling `getEaseAnimateProxy().playTogether(...)` exactly as before.

For tests, I want to pin down several behaviours. First, after `setRepeatCount(2)` and `start()`, every ObjectAnimator child of the proxy reports repeat count 2 and mode RESTART. Second, a nested AnimatorSet child has its own children updated. Third, a child given a repeat count in a test subclass's `prepare` keeps it when the caller never touches repetition. Fourth, `-7` and `5` are corrected as described and the getters report the corrected values after start. Finally, `ValueAnimator.INFINITE` is passed through unchanged and the animation keeps running until `cancel()`.

@@ -1,13 +1,14 @@
 /*
  * Runs view animations that are backed by one AnimatorSet created in the constructor. Callers
  * first call setTarget, which resets the view's transform and then has the subclass add its
- * animators to the set. Delay, duration and interpolator can then be set; they are stored in
- * fields and only pushed onto the set when start runs.
+ * animators to the set. Delay, duration, interpolator and repeat behaviour can then be set; they
+ * are stored in fields and only pushed onto the set when start runs.
  */
 package com.alibaba.wireless.mvvm.anim.ease.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -16,6 +17,9 @@
     public static final long DURATION = 800L;
     private long mDelay;
     private long mDuration = DURATION;
+    private int mRepeatCount;
+    private int mRepeatMode = ValueAnimator.RESTART;
+    private boolean mRepeatConfigured;
     private Interpolator mInterpolator;
     private AnimatorSet mAnimatorSet;
 
@@ -43,6 +47,11 @@
      * Bad values are corrected in the fields themselves: a delay of -5 becomes 0, and a duration
      * of 0 becomes DURATION (800 ms), so getDuration reports the corrected value after start. The
      * set's duration is applied to every child animator and overrides their own.
+     * <p>
+     * Repeat settings are pushed onto the child animators only once setRepeatCount or
+     * setRepeatMode has been called; otherwise whatever the subclass set up in prepare stays. A
+     * repeat count below ValueAnimator.INFINITE becomes 0, and a repeat mode other than
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE becomes RESTART.
      */
     public void start() {
         if (mInterpolator != null) {
@@ -56,6 +65,15 @@
             mDuration = DURATION;
         }
         mAnimatorSet.setDuration(mDuration);
+        if (mRepeatConfigured) {
+            if (mRepeatCount < ValueAnimator.INFINITE) {
+                mRepeatCount = 0;
+            }
+            if (mRepeatMode != ValueAnimator.RESTART && mRepeatMode != ValueAnimator.REVERSE) {
+                mRepeatMode = ValueAnimator.RESTART;
+            }
+            applyRepeat(mAnimatorSet);
+        }
         mAnimatorSet.start();
     }
 
@@ -70,6 +88,28 @@
     }
 
     /**
+     * How many more times each child animator plays after its first run; ValueAnimator.INFINITE
+     * repeats until cancel. Each child repeats on its own, so animators played together stay in
+     * step, while animators played one after another each finish their repeats before the next
+     * one starts. Listeners added through addAnimatorListener see the end only after all repeats.
+     */
+    public BaseEaseAnimate setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+        this.mRepeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. Without a repeat count the animation still
+     * plays once, and any repeat count a subclass gave its animators is reset to 0.
+     */
+    public BaseEaseAnimate setRepeatMode(int repeatMode) {
+        this.mRepeatMode = repeatMode;
+        this.mRepeatConfigured = true;
+        return this;
+    }
+
+    /**
      * This reads from the set, not from mDelay, so a value passed to setStartDelay shows up here
      * only after start has pushed it.
      */
@@ -111,12 +151,33 @@
         return mDuration;
     }
 
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     /**
      * Subclasses add their animators to this set in prepare; start later overwrites the set's
-     * delay and duration with the stored fields.
+     * delay and duration with the stored fields and, once repetition has been configured, the
+     * repeat count and mode of every child animator.
      */
     public AnimatorSet getEaseAnimateProxy() {
         return mAnimatorSet;
+    }
+
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator animator = (ValueAnimator) child;
+                animator.setRepeatCount(mRepeatCount);
+                animator.setRepeatMode(mRepeatMode);
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
     }
 
     /**
